When the cobrand screen asks for a fresh bag offer, the bag selection screen shows a loading spinner and fetches the offer on resume. If the screen is paused and resumed before the response arrives, it fetches again and puts up another spinner, and the earlier one is never stopped. A traveler can be left behind a loading dialog after the offer has arrived. One refresh should mean one request and one spinner while that spinner is showing, and no spinner should outlive the response or the screen. If the traveler has dismissed the spinner, resuming should still fetch again.

The refresh hangs on shouldRefreshBagOfferRequest. It is set when the cobrand screen returns 920, onResume reads it, and only the offer observer clears it, once a response arrives. Between the request going out and the response landing the flag therefore stays true, and onResume treats "a refresh is wanted" and "a refresh is already running" as the same thing. Every resume in that window calls showSpinner and retrieveBagsOffer again.

A second resume is ordinary. The traveler switches to another app during a slow response and comes back, or something briefly covers the screen. With the present lines, the first resume stores spinner A in mLoadingSpinner and sends one request. The second stores spinner B in the same field and sends another. The first response makes the observer call stopSpinner on B and clear the flag. Nothing holds A any more, so unless the dialogs helper itself replaces an open spinner, which I would have to check, A stays up. The second response then runs handleBagOfferRefresh once more, possibly after the traveler has gone on choosing bags.

The obvious small remedy is to clear the flag as soon as onResume acts on it, the way the free bags flag works a few lines further down. I decide against that. The flag surviving until the response has a useful side: if the traveler dismisses the spinner and the request comes to nothing, the next resume tries again. Clearing it early would drop that retry and leave the old offer in place without a word.

A separate in-flight boolean has the same weakness in another form. If a failed request never reaches the observer, the boolean stays true and blocks every later attempt. The spinner already says what I need: while it is showing, the screen is waiting for an answer. So onResume should start a refresh only when the flag is set and no spinner is showing. In the same sequence, the first resume stores A and sends one request, the second sees A still showing and does nothing, and the single response stops A, sets the field to null and clears the flag.

If the spinner has been dismissed, isShowing is false and a resume asks again, as it does today. Two responses can still arrive in that case, and I accept that, because the alternative is giving up the retry. If a request fails silently under a spinner that cannot be dismissed, the new behaviour does wait on it. The present code is hardly better there, since its second attempt replaces the only reference to the first spinner and cannot take it down. Whether failures reach the observer still has to be checked in the API view model.

The other way a spinner gets lost is the activity being destroyed while the request is out, for instance on rotation. The field goes with the activity and the dialog's window is leaked. Stopping the spinner in onDestroy closes that gap, and it belongs to the same rule that whoever shows the spinner also takes it down. The shared stop step also resets the field to null, so a response delivered later does not try to stop a dialog that is already gone. The flag itself is not carried over to a recreated activity. That is so today, and I leave it alone.

The observer keeps its order: stop the spinner, pass the offer to the view model, clear the flag. It still handles each response it is given, including one delivered when no spinner exists, because the stop step simply skips a null field. The free bags branch and the analytics call in onResume do not depend on any of this. AAPrepaidBagSelectionActivity extends this class and needs no change. The comments on the two fields and in onResume do need rewording, since they describe a spinner that every resume starts.

A test should pin down four things. Two resumes with the flag set and the spinner showing give one showSpinner call and one retrieveBagsOffer call. A response after that leaves no spinner and a cleared flag. A resume after the spinner is dismissed sends a new request. Destroying the activity while the spinner is up stops it.

@@ -76,12 +76,13 @@
     private PurchaseBagsResponseHandler mBagsResponseHandler;
     private LayoutInflater inflater;
     /**
-     * Set when the cobrand screen returns 920. onResume then shows a spinner and fetches the offer
-     * again, and the offer observer clears the flag once a response arrives.
+     * Set when the cobrand screen returns 920. onResume then fetches the offer again unless it is
+     * already waiting for one, and the offer observer clears the flag once a response arrives.
      */
     private boolean shouldRefreshBagOfferRequest = false;
     /**
-     * Spinner shown by onResume and stopped by the bag offer observer when the response lands.
+     * Spinner of the offer refresh being waited for, or null when there is none. It is stopped
+     * when the response lands or when the activity is destroyed, whichever comes first.
      */
     private ProgressDialog mLoadingSpinner = null;
     /**
@@ -201,11 +202,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the offer after the cobrand screen reported 920. The spinner started here is
-        // stopped in the observer set up by updateBagsApiViewModel.
-        if (shouldRefreshBagOfferRequest) {
-            mLoadingSpinner = getDialogs().showSpinner(R.string.loading);
-            prepaidBagsApiViewModel.retrieveBagsOffer(mViewModel.getPNR(), mViewModel.getTraveler());
+        // Refreshes the offer after the cobrand screen reported 920. The flag stays set until the
+        // response arrives, so a resume in between must not start a second refresh.
+        if (shouldRefreshBagOfferRequest && !isWaitingForBagOffer()) {
+            startBagOfferRefresh();
         }
 
         if (shouldInitiateFreeBagsPurchase) {
@@ -216,6 +216,30 @@
         }
         // Sends bag analytics on every resume, including the first one after onCreate.
         mViewModel.sendBagsAnalytics();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh may still be running, and its spinner must not outlive this activity.
+        stopBagOfferSpinner();
+        super.onDestroy();
+    }
+
+    private boolean isWaitingForBagOffer() {
+        // A spinner the traveler has dismissed no longer counts, so the next resume tries again.
+        return mLoadingSpinner != null && mLoadingSpinner.isShowing();
+    }
+
+    private void startBagOfferRefresh() {
+        mLoadingSpinner = getDialogs().showSpinner(R.string.loading);
+        prepaidBagsApiViewModel.retrieveBagsOffer(mViewModel.getPNR(), mViewModel.getTraveler());
+    }
+
+    private void stopBagOfferSpinner() {
+        if (mLoadingSpinner != null) {
+            getDialogs().stopSpinner(mLoadingSpinner);
+            mLoadingSpinner = null;
+        }
     }
 
     private void updateBagsApiViewModel() {
@@ -225,7 +249,7 @@
         prepaidBagsApiViewModel.getBagOfferResponse().observe(this, new Observer<BagOfferResponse>() {
             @Override
             public void onChanged(BagOfferResponse bagOfferResponse) {
-                getDialogs().stopSpinner(mLoadingSpinner);
+                stopBagOfferSpinner();
                 mViewModel.handleBagOfferRefresh(bagOfferResponse);
                 shouldRefreshBagOfferRequest = false;
             }
